The cached text path in the text feature renderer's `buildGroup` injection does three jobs in one method body. It scans the batch for outlined text, replays standalone backgrounds, and draws text through the layout cache with a font fallback. The outline check repeats the same content pattern test the draw loop relies on, and the text branch nests its fallback inside a negated call with a long argument list. This makes the routing hard to follow and risky to touch. Split it into clearly named steps without changing which submits are drawn, in what order, or when vanilla takes over.

Today `leaf$cachedText` does everything inline. It opens with a loop over `batch` that returns early when any submit's content is a `TextFeatureRenderer.Content.Text` whose `outlineColor()` is not zero. Then it takes the font from the frame, adapts `getVertexBuilder` into a `LeafBuffers`, and walks the batch again. A `StandaloneBackground` is replayed via `TextVertexReplay.visitor(...).acceptRenderable(font.prepareBackground(...))` followed by `continue`. Anything else is cast to `Text` and sent to `TextLayoutCache.draw`. When that returns false, the same arguments go to `font.prepareText(...).visit(...)`. Finally `ci.cancel()` runs.

Nothing here is wrong, but it reads badly. The decision "does this whole group go to vanilla?" is mixed in with drawing. The background branch relies on `continue` to skip the text code. The text branch wraps its fallback in an `if (!...)` whose condition spans two lines and eleven arguments. A reader has to keep three concerns in mind at once. Anyone changing the fallback has to work inside the loop, next to code they are not changing.

I want the injection body to read as a short outline: bail out if the group has outlined text, otherwise draw each submit as a background or as text, then cancel. The outline scan becomes a private static `hasOutlinedText(batch)` predicate. The explanatory comment about the whole group going to vanilla moves with it as its doc comment, because that is where the "whole batch" behaviour now lives. The "Outlined text is left to the vanilla path" comment stays next to the `return`.

Each kind of content gets its own helper. `drawBackground` holds the visitor-plus-`prepareBackground` call exactly as it is. `drawText` turns the negated condition into an early `return` when `TextLayoutCache.draw` succeeds, followed by the `prepareText` fallback. With that split, the loop body becomes an `if`/`else` and the `continue` goes away.

I considered going further and pulling `TextVertexReplay.visitor(buffers, submit.pose(), submit.displayMode(), submit.lightCoords())` into one helper, since it appears in both draw paths. That helper would need the visitor's return type spelled out, and this file never names that type. I would have to guess it. Building the visitor once per submit in the loop would avoid naming it, but it would also allocate a visitor for every text submit the cache draws, which a performance mixin should not do. So the visitor call stays inline in each helper, created only when it is used, as today.

The cast stays as an explicit cast in the `else` branch rather than becoming a second pattern match. Today, content that is neither a background nor text fails with a `ClassCastException`. Switching to `else if (... instanceof Text)` would silently skip such a submit and still cancel vanilla, which is a behaviour change. The helpers are `private static` because they use no instance state; `buffers` already carries the `getVertexBuilder` adapter. Mixin merges private static methods into the target without trouble. `List` is already imported, so no imports change.

Two examples. A batch holding a background and a plain text whose cache lookup misses behaves the same before and after. The background is replayed first, then `TextLayoutCache.draw` returns false and `prepareText` output is replayed, then `ci.cancel()` runs. A batch of two plain texts where the second has `outlineColor()` of, say, 0xFF000000 returns before anything is drawn, both before and after, because `hasOutlinedText` scans the whole list first. Vanilla then draws both.

A test should pin those two cases down. It should check that a mixed batch emits its submits in batch order with a cache miss falling back to `prepareText`. It should check that one outlined text anywhere leaves the callback uncancelled with nothing written to the buffers. A third case is a cache hit, where `prepareText` must not be called at all. The header comment at the top of the file still describes the behaviour correctly and needs no change.

@@ -34,13 +34,9 @@
     @Inject(method = {"buildGroup(Lnet/minecraft/client/renderer/feature/FeatureFrameContext;Ljava/util/List;)V"},
             at = @At("HEAD"), cancellable = true, require = 0)
     private void leaf$cachedText(FeatureFrameContext frame, List<TextFeatureRenderer.Submit> batch, CallbackInfo ci) {
-        // The scan covers the whole batch before anything is drawn, so one outlined text sends the
-        // entire group down the vanilla path, not just that submit.
-        for (var submit : batch) {
-            if (submit.content() instanceof TextFeatureRenderer.Content.Text t && t.outlineColor() != 0) {
-                // Outlined text is left to the vanilla path.
-                return;
-            }
+        if (hasOutlinedText(batch)) {
+            // Outlined text is left to the vanilla path.
+            return;
         }
 
         Font font = frame.font();
@@ -49,17 +45,9 @@
         LeafBuffers buffers = layer -> this.getVertexBuilder(layer);
         for (var submit : batch) {
             if (submit.content() instanceof TextFeatureRenderer.Content.StandaloneBackground background) {
-                TextVertexReplay.visitor(buffers, submit.pose(), submit.displayMode(), submit.lightCoords())
-                        .acceptRenderable(font.prepareBackground(background.x0(), background.y0(), background.x1(),
-                                background.y1(), background.color()));
-                continue;
-            }
-
-            TextFeatureRenderer.Content.Text text = (TextFeatureRenderer.Content.Text) submit.content();
-            if (!TextLayoutCache.draw(font, text.string(), text.x(), text.y(), text.color(), text.dropShadow(),
-                    submit.pose(), buffers, submit.displayMode(), text.backgroundColor(), submit.lightCoords())) {
-                font.prepareText(text.string(), text.x(), text.y(), text.color(), text.dropShadow(), false, text.backgroundColor())
-                        .visit(TextVertexReplay.visitor(buffers, submit.pose(), submit.displayMode(), submit.lightCoords()));
+                drawBackground(font, buffers, submit, background);
+            } else {
+                drawText(font, buffers, submit, (TextFeatureRenderer.Content.Text) submit.content());
             }
         }
         // Cancelling only after every submit has been emitted keeps the vanilla body from drawing
@@ -67,4 +55,35 @@
         ci.cancel();
     }
 
+    /**
+     * The scan covers the whole batch before anything is drawn, so one outlined text sends the
+     * entire group down the vanilla path, not just that submit.
+     */
+    private static boolean hasOutlinedText(List<TextFeatureRenderer.Submit> batch) {
+        for (var submit : batch) {
+            if (submit.content() instanceof TextFeatureRenderer.Content.Text t && t.outlineColor() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void drawBackground(Font font, LeafBuffers buffers, TextFeatureRenderer.Submit submit,
+            TextFeatureRenderer.Content.StandaloneBackground background) {
+        TextVertexReplay.visitor(buffers, submit.pose(), submit.displayMode(), submit.lightCoords())
+                .acceptRenderable(font.prepareBackground(background.x0(), background.y0(), background.x1(),
+                        background.y1(), background.color()));
+    }
+
+    private static void drawText(Font font, LeafBuffers buffers, TextFeatureRenderer.Submit submit,
+            TextFeatureRenderer.Content.Text text) {
+        if (TextLayoutCache.draw(font, text.string(), text.x(), text.y(), text.color(), text.dropShadow(),
+                submit.pose(), buffers, submit.displayMode(), text.backgroundColor(), submit.lightCoords())) {
+            return;
+        }
+        // The cache did not draw it: the same arguments go through the font and are replayed.
+        font.prepareText(text.string(), text.x(), text.y(), text.color(), text.dropShadow(), false, text.backgroundColor())
+                .visit(TextVertexReplay.visitor(buffers, submit.pose(), submit.displayMode(), submit.lightCoords()));
+    }
+
 }
